Jump data from announcements and service messages is acted on even when it carries nothing usable. An action that opens the system browser or the in-app web page goes ahead with a null or blank address, so the user gets a failed browser launch or an empty web screen. A copy action with no text still says "已复制" even though nothing useful was copied. Empty or blank jump data should be reported instead of acted on, and addresses with stray surrounding whitespace should still open. Direct callers of the in-app web page opener should not get an empty page either.

handleJump switches on `info.getActId()`. For 1 it passes `info.getUrl()` straight to `ActionHelper.openUrl`. For 2 it passes the same value to `openWebPage`. For 22 it passes `info.getActData()` to `ActionHelper.copyText` and then always shows "已复制". None of these branches looks at the value it passes on. The only check in the method is the null test on `info` itself.

That is a real gap in what this class is for. The jump info comes from server content: announcements, service messages and message list items all call handleJump with whatever action object they hold. An item can be configured with an action type but no address, or with an address that has a space or newline around it. In the browser case, an empty value probably makes the helper fire a view intent with nothing to view. In the web case, `openWebPage` starts `GameWebActivity` with `web_url` set to null or to whitespace, and the user lands on a blank screen with no explanation. In the copy case the toast is plainly false: the code claims success no matter what `getActData()` returned.

Two examples make this concrete. With actId 2 and a url of three spaces, the present code opens `GameWebActivity` with `web_url` equal to "   ". After the fix it shows "无跳转链接" and opens nothing. With actId 22 and actData null, the present code calls `copyText(null)` and shows "已复制". After the fix it shows "无可复制内容" and does not call `copyText`. A url with a trailing space is opened today with the space included. After the fix it is opened trimmed.

I want one small private routine that turns a raw address into either a usable address or null. I am calling it `cleanUrl`. It returns null for null or empty input, trims the rest, and returns null if nothing is left after trimming. Both URL branches call it and branch on null. Trimming belongs in the same step: a leading or trailing blank is never part of a valid address, and passing a trimmed value costs nothing. For the copy branch I only need to know whether the text is blank, so `isBlank` is a plain boolean check. I copy the original text unchanged rather than a trimmed version, because whitespace inside or around copied text may be intended, for example a code someone pastes elsewhere.

I use `TextUtils.isEmpty` from the platform, which needs an import of `android.text.TextUtils`. It is the idiomatic Android check and it handles null. `isBlank` just uses `trim().length() == 0` from the standard library. I assume `getUrl()` returns a String, since it is already passed to `openWebPage(String)`. I also assume `getActData()` returns a String, which is probably how `copyText` receives it. That still has to be checked when this compiles.

Each URL branch gets its own local `url`. Case blocks in this switch already have their own braces, so the two declarations do not clash. When a value is missing, the branch shows its toast and uses `break` to leave the switch, which keeps to the existing use of `break` to end each case. I chose "无跳转链接" for the missing address, in the same tone as the existing "无跳转数据" for a missing JumpInfo. I chose "无可复制内容" for missing copy text, so each failure reads differently from the unsupported-type toast.

`openWebPage` is public, so other code may call it directly with its own URL. I could leave the check only in handleJump. But then a direct caller with an empty address still gets the blank page this change is meant to remove. So `openWebPage` also runs the address through `cleanUrl`. When the result is null it returns without starting anything, and the cleaned value is what goes into the bundle under "web_url".

The key stays "web_url" and the Bundle usage is unchanged, so `GameWebActivity` reads the extra exactly as before. The one difference it can observe is that it no longer receives surrounding whitespace. It shows no toast of its own: handleJump already reports the problem before calling it, and a second toast would double up.

I considered putting the toast inside `openWebPage` and removing the check from case 2. That would make the two URL branches behave differently: the browser case would report through handleJump and the web case through `openWebPage`. It would also change what direct callers see. Keeping the user-facing message in handleJump and a silent refusal in `openWebPage` matches the class's existing rule that `openWebPage` quietly drops a request when no activity is current.

Some behaviour does not change. Action 0 still does nothing. Unknown ids still reach the default branch and show "不支持的跳转类型". A null `info` still shows "无跳转数据". When a URL is valid, the branches call the same helpers as today with the trimmed value. The other openers, the activity fallback rules and `openIdentityCollect` are untouched. All existing callers compile as they are, because no signature changes.

The header comment says requests without an activity are silently dropped, and the javadoc of handleJump lists only the action ids. Both should now say that addresses are trimmed and that empty data is reported by handleJump and ignored by `openWebPage`. Otherwise the documented contract is incomplete. The comment above the copy call should no longer imply that the toast always follows. The comment in `openWebPage` that says the URL travels under "web_url" stays true.

A test should pin down the following for handleJump. Actions 1 and 2 with null, "" and "  " each produce the "无跳转链接" toast and no call to `openUrl` and no started activity. Action 2 with a padded address starts `GameWebActivity` with the trimmed `web_url`. Action 22 with null or blank data produces "无可复制内容" and no `copyText` call. Action 22 with " abc " copies " abc " unchanged and then shows "已复制". For `openWebPage` called directly, a blank address should start nothing even when an activity is current.

@@ -3,13 +3,16 @@
  * behaviour from a JumpInfo action id, and each open method builds an explicit Intent for one
  * activity and starts it from an Activity. Methods that take an Activity fall back to the one
  * ActivityHolder reports as current when given null, and the rest always use that current
- * activity. When no activity is found, the request is silently dropped.
+ * activity. When no activity is found, the request is silently dropped. Web addresses are
+ * trimmed, and a missing or blank address or copy text is never acted on: handleJump reports
+ * it with a toast, openWebPage just returns.
  */
 package com.obvadex.sdk.common.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvadex.framework.helper.ActivityHolder;
 import com.obvadex.framework.utils.ToastUtil;
@@ -37,6 +40,8 @@
      * 1 跳系统浏览器
      * 2 跳APP内部浏览器
      * 22 复制
+     * 1、2 链接为空或全是空白时提示"无跳转链接"，不打开页面；链接去掉首尾空白后再打开
+     * 22 内容为空或全是空白时提示"无可复制内容"，不提示"已复制"
      */
     public static void handleJump(JumpInfo info) {
         // A null JumpInfo only shows a toast and opens nothing.
@@ -50,16 +55,35 @@
             case 0:
                 break;
             case 1: {//系统浏览器
-                ActionHelper.openUrl(info.getUrl());
+                // A missing or blank URL would hand the system browser nothing to open, so it is
+                // reported instead; otherwise the URL goes out without surrounding whitespace.
+                String url = cleanUrl(info.getUrl());
+                if (url == null) {
+                    ToastUtil.show("无跳转链接");
+                    break;
+                }
+                ActionHelper.openUrl(url);
                 break;
             }
             case 2: {//webView(SDK的)
-                openWebPage(info.getUrl());
+                // Same check as case 1, so an empty in-app web page is never opened.
+                String url = cleanUrl(info.getUrl());
+                if (url == null) {
+                    ToastUtil.show("无跳转链接");
+                    break;
+                }
+                openWebPage(url);
                 break;
             }
             case 22: {//复制
-                // Copies the action data rather than the URL, then confirms with a toast.
-                ActionHelper.copyText(info.getActData());
+                // Copies the action data rather than the URL, unchanged. The "copied" toast is
+                // only shown when there is something to copy; blank data gets its own message.
+                String actData = info.getActData();
+                if (isBlank(actData)) {
+                    ToastUtil.show("无可复制内容");
+                    break;
+                }
+                ActionHelper.copyText(actData);
                 ToastUtil.show("已复制");
                 break;
             }
@@ -70,7 +94,24 @@
         }
     }
 
+    /**
+     * Returns the URL without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String cleanUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static void openWebPage(String url) {
+        // A missing or blank URL would open an empty web page, so nothing is started. handleJump
+        // already tells the user; direct callers get the same silent drop as with no activity.
+        String webUrl = cleanUrl(url);
+        if (webUrl == null) return;
         // Always resolves the activity from ActivityHolder, so the page opens over whichever
         // activity is current at call time.
         Activity mActivity = ActivityHolder.getInstance().getCurrentActivity();
@@ -79,7 +120,7 @@
             Bundle bundle = new Bundle();
             // The URL travels under the extra key "web_url", so renaming this string must be
             // matched wherever that key is read.
-            bundle.putString("web_url", url);
+            bundle.putString("web_url", webUrl);
             intent.putExtras(bundle);
             mActivity.startActivity(intent);
         }
